This hymn is sung with the chorus after every verse, but the page prints the chorus only once, below verse 7. Anyone following along has to scroll down to it and back up again between verses. Please let the reader choose, from the long-press menu, to have the chorus shown after each verse, and to switch that off again. It should start off, and the choice should survive a screen rotation. Switching may return the page to the top. Copy and share must keep sending the hymn exactly as written.

The lyrics are one long string, and the chorus sits in it once, under its own heading after verse 7. That string becomes a SpannableStringBuilder, receives its spans and goes straight into the TextView through setText. There is one arrangement of the text and no way to ask for another, so a reader on verse 2 who wants the chorus has to leave the verse to find it.

The long-press menu is the natural home for the choice, because it is already where the reader acts on this hymn. It is inflated from a shared resource, and that resource probably serves other hymn pages too, where an entry about repeating a chorus might mean nothing. I therefore add the entry in code, after the inflate call, as a checkable item whose tick reflects the current state. Its label is a literal in this class, just as the lyrics are.

The simplest alternative is to type the chorus out after each verse in the string itself. I reject that because hymnLyrics is also what copy and share send, so everyone would receive the longer text whether they wanted it or not. It would also move every later character, and the spans are placed by fixed offsets, so the italic range near the end would land on the wrong words.

Keeping a second, fully written-out string has the same offset trouble and adds a copy of the words to maintain. Deriving the longer version from the styled one is safer. A SpannableStringBuilder moves its existing spans along when text is inserted ahead of them, so the hymn can be styled once with today's numbers and then expanded. The final chorus stays italic without any number being recalculated.

That means holding on to the styled text. I keep it in a field and have one method, showLyrics, make a fresh copy each time, expand that copy if the option is on, and hand it to the TextView. Working on a copy matters: if the expansion touched the stored text, switching off would have nothing clean to return to, and switching on twice would stack repeats.

Finding the places to insert does not need more offsets. Each verse after the first begins with a blank line, its number, a full stop and a space, so I search hymnLyrics for that pattern, starting at 2. The match begins exactly where the previous verse ends, which is where the repeat belongs. The title also opens with a number, but nothing in the search looks for that number, so it cannot be mistaken for a verse.

Starting at verse 2 also settles the last verse. The search for 8 finds nothing and the loop stops, so nothing goes in after verse 7. That is right, because the printed chorus already follows it; inserting there would show the same line twice in a row with only the heading between.

The chorus itself comes from the lyrics rather than from a second literal. I take everything after the heading, trim it and put two newlines in front. To keep the heading in the text and the heading being searched for from drifting apart, both use one constant. Since that constant holds the same characters as the literal it replaces, the resulting string is unchanged.

In concrete terms, the trimmed chorus is "All: Chimbidzai Mambo --- kuzondibatsira", 40 characters, so each inserted piece is 42 with its blank line. With the option off, the screen shows what it shows today: verse 1, then verse 2, and so on to the single chorus. With it on, verse 1 is followed by a blank line, the chorus line, another blank line and then verse 2. Six pieces go in, so the text on screen grows by 252 characters.

Because I search the untouched hymnLyrics but insert into the growing copy, each position has to be shifted by what has already gone in. The first insertion uses the found index as it is, the second adds 42, the third 84. Without that running total the second repeat would land 42 characters early, before the end of verse 2.

The repeats should be italic like the printed chorus. Slicing the styled text and inserting the slice looks tempting, but it would carry the same StyleSpan object, and a SpannableStringBuilder does not attach an object it already holds as a span a second time. The repeats would come out upright. So I insert plain text and give each repeat its own StyleSpan.

Scrolling needs a decision. The TextView scrolls through its own movement method, and the two versions differ in length, so someone near the bottom of the long version who switches the option off could be left with an offset beyond the end of the text. Going back to the top after refilling is predictable. Tracking which verse the reader was on would be kinder, but it is a lot of machinery for a choice made once per singing.

A rotation rebuilds the fragment, so the flag goes into the saved instance state and is read back before the text is first shown. When no bundle is passed, the field keeps its value, which covers a view rebuilt for the same fragment. I deliberately do not write it to the shared preferences: those carry appearance settings with a listener attached, and this is a choice about one hymn. Text size and colour belong to the view and are not reset by setText, though whether the appearance helper relies only on such properties still has to be checked.

A test should pin down that the option starts off and the displayed text then equals hymnLyrics, and that turning it on gives the chorus line seven times in all, with none added between verse 7 and the heading. It should check that every repeat carries an italic span, that turning it off restores the original text, that recreating the fragment keeps the choice, and that copy and share send the same string in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the reader copy or share it from a
- * long-press menu. onCreateView inflates the shared hymn layout, fills hymnLyrics once and styles
- * a SpannableStringBuilder copy using fixed character offsets. The inflated root is kept so the
+ * long-press menu, which can also repeat the chorus after each verse on screen. onCreateView
+ * inflates the shared hymn layout, fills hymnLyrics once and styles a SpannableStringBuilder copy
+ * using fixed character offsets; showLyrics puts that text on the page, with or without the
+ * repeats. The inflated root is kept so showLyrics can refill the text and so the
  * preference callbacks can restyle the page. Appearance preferences are followed only between
  * onResume, which registers the listener and reapplies saved settings, and onPause, which removes
  * it.
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,38 @@
 public class MwariUyaiMundinunureFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the chorus in hymnLyrics; the repeated chorus is taken from the text after it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    /**
+     * Saved-state key for repeatChorus.
+     */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
      * Root of the inflated layout, set in onCreateView and passed to ScreenAppearanceHelper on
      * resume and on each preference change; it stays null until onCreateView runs.
      */
     private View view;
     /**
-     * Unstyled lyrics; copy and share send this plain string, so the spans never leave the screen.
+     * Unstyled lyrics as written; copy and share send this plain string, so neither the spans nor
+     * the repeated chorus ever leave the screen.
      */
     private String hymnLyrics;
+    /**
+     * hymnLyrics with its spans and without repeats; showLyrics expands a copy, so this one always
+     * stays as it was styled.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the chorus is shown after each verse; off until the reader picks it from the menu.
+     */
+    private boolean repeatChorus;
 
     @Nullable
     @Override
@@ -72,7 +99,7 @@
                 "\n" +
                 "7. Ndimi muyamuri wangu --- mununuri wangu musanonoke \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Chimbidzai Mambo --- kuzondibatsira\n";
         // Every offset below is a char index into hymnLyrics, end exclusive, so any edit to the
@@ -93,7 +120,13 @@
         // Runs from "Chorus:" at 484 to 534, the full length of hymnLyrics, so the chorus is the
         // last styled block.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 484, 534, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
+        styledLyrics = str;
+        // Without a bundle the field keeps its value, so the choice also survives when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics now reaches onCreateContextMenu below.
         registerForContextMenu(textView);
@@ -104,6 +137,9 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -115,8 +151,55 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Fills the page with the styled lyrics, adding the chorus after each verse if repeatChorus is
+     * set.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            repeatChorusAfterVerses(shown);
+        }
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(shown);
+        // The two versions differ in length, so the old scroll offset could lie past the end.
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inserts the chorus in front of verse 2 and every later verse of text, a copy of styledLyrics.
+     * The last verse gets no repeat because the printed chorus already follows it.
+     */
+    private void repeatChorusAfterVerses(SpannableStringBuilder text) {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING) + CHORUS_HEADING.length();
+        String chorus = "\n\n" + hymnLyrics.substring(chorusStart).trim();
+        int nextVerse = 2;
+        // Positions are found in hymnLyrics, so they are shifted by what text has already gained.
+        int inserted = 0;
+        int verseEnd = hymnLyrics.indexOf("\n\n" + nextVerse + ". ");
+        while (verseEnd >= 0) {
+            int position = verseEnd + inserted;
+            text.insert(position, chorus);
+            // One span object can mark only one range of a text, so each repeat gets its own.
+            text.setSpan(new StyleSpan(Typeface.ITALIC), position, position + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += chorus.length();
+            nextVerse++;
+            verseEnd = hymnLyrics.indexOf("\n\n" + nextVerse + ". ");
+        }
     }
 
     @Override
